A destination is only known under the one name it is configured with. When the same SAP system has to be reachable under a second name, its properties must be stored twice, and a later change to one copy leaves the other stale. Please let a destination carry additional names, ignoring case as today. Reading, changing, deleting or refreshing through an additional name should act on the destination itself, and JCo should be told about every affected name. An additional name can be redirected or dropped; one that is already a destination's own name should be refused with an IllegalArgumentException.

The provider answers JCo's question "what are the properties for this name" with a single lookup: it upper-cases the name and asks _propertiesHT. There is exactly one level between name and properties, so the only way to make one system reachable under two names is to store properties under both. Nothing ties these two entries together afterwards.

The events have the same limitation. Both the refresh method and the change path tell the listener about the one upper-cased name they are given. Suppose "erp_main" and "erp_batch" are meant to be the same system and the password changes. A call for "erp_main" leads to updated("ERP_MAIN") and nothing else; ERP_BATCH still returns its old properties until somebody remembers the second call. Deleting behaves alike: deleted("ERP_MAIN") is raised and ERP_BATCH lives on.

Sharing one Properties object between two entries looks like a shortcut, but it only hides the problem. The change path raises an event when the new properties are not equal to the old ones, so an object altered in place and passed in again compares equal to itself and no event follows. Replacing the object for one name would also split the pair again. I prefer to keep one set of properties and put the extra names in a table of their own, _aliasesHT, which maps an upper-cased alias to the upper-cased name of the destination.

Resolution then sits in one small helper that returns the target if the name is an alias and the name itself otherwise. Reading, refreshing and setting all go through it right after upper-casing. With an empty alias table it returns its argument, so a caller that never defines an alias gets the same lookup and the same events as now. JCo3Connection tests getDestinationProperties against null and passes a name with properties to setDestinationProperties; neither call needs to change.

I have to decide what writing through an alias means. Storing separate properties under the alias would bring back the two copies this is meant to remove, so a write goes to the destination. Deletion follows the same rule: passing null properties for "erp_batch" deletes ERP_MAIN. That is a strong effect, so dropping only the extra name needs its own route, which is setDestinationAlias with a null destination name. It mirrors the convention that null properties mean delete, and it raises deleted for the alias alone, and only if the alias exists.

On the event side, JCo probably keeps state per destination name, so telling it about the real name alone is not enough. After an update the listener hears about the destination first and then about each alias pointing to it; deletion does the same with deleted. With the alias in place, refreshing "erp_batch" gives updated("ERP_MAIN") followed by updated("ERP_BATCH"), where today it gives only updated("ERP_BATCH"). The existing condition still holds for changes: equal properties raise nothing, for the aliases either.

I want the alias table to stay flat, so that one lookup always suffices and a cycle cannot arise. If the target given is itself an alias, it is resolved before it is stored. The opposite direction needs a refusal: a name that has properties, or that other aliases already point to, may not become an alias, and neither may a name point to itself. With ERP_BATCH pointing to ERP_MAIN, asking for "erp_main" as an alias of "erp_batch" resolves the target to ERP_MAIN, finds it equal to the alias and throws IllegalArgumentException before anything is stored. Silently hiding existing properties behind an alias would be much harder to track down.

An alias may be defined before its destination has properties. Reading it returns null until then, just as for an unknown name, and the later update announces both names. Deleting a destination keeps its aliases for the same reason: if it is configured again, they work again. Pointing an alias at a different destination raises updated for that alias, while repeating the same assignment raises nothing.

Concurrency deserves some care because the refresh method is not synchronized. Walking the live alias table there could collide with a change from another thread, so the aliases are collected into a list by a synchronized method and the listener is called from that copy. I leave getDestinationProperties unsynchronized on purpose. Changes raise their events while holding the provider's monitor, and JCo may hold locks of its own when it asks for properties, so making the read wait for that monitor could invite a deadlock.

One existing condition carries over: the events go straight to _eventListener, so the provider has to have its listener before destinations are changed, and the same applies to defining an alias. I do not alter that here, since it concerns every change and not just aliases.

A test needs a listener that records its calls. It should pin down that both names return the same Properties object in any letter case, that a change through either name reports the destination and then the alias, and that equal properties report nothing. It should also cover deletion through an alias, dropping only the alias, an alias given as the target of another, and the refusals for a configured name, a name already pointed to and a self reference. With several aliases, their order among themselves should not be asserted, because the table is a Hashtable.

@@ -3,7 +3,9 @@
 import com.sap.conn.jco.ext.DestinationDataEventListener;
 import com.sap.conn.jco.ext.DestinationDataProvider;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 public class SapDestinationDataProvider implements DestinationDataProvider
@@ -11,6 +13,7 @@
   private static SapDestinationDataProvider _singleton = new SapDestinationDataProvider();
   protected DestinationDataEventListener _eventListener = null;
   protected Hashtable<String, Properties> _propertiesHT = new Hashtable<String, Properties>();
+  protected Hashtable<String, String> _aliasesHT = new Hashtable<String, String>();
   protected boolean _isRegistered = false;
 
 
@@ -28,7 +31,7 @@
   @Override
   public Properties getDestinationProperties(String destinationName)
   {
-    return _propertiesHT.get(destinationName.toUpperCase());
+    return _propertiesHT.get(resolveAlias(destinationName.toUpperCase()));
   }
 
 
@@ -48,8 +51,8 @@
 
   public void refreshDestinationProperties(String destinationName)
   {
-    destinationName = destinationName.toUpperCase();
-    _eventListener.updated(destinationName);
+    destinationName = resolveAlias(destinationName.toUpperCase());
+    fireUpdated(destinationName);
   }
 
 
@@ -62,7 +65,7 @@
    */
   public synchronized void setDestinationProperties(String destinationName, Properties properties)
   {
-    destinationName = destinationName.toUpperCase();
+    destinationName = resolveAlias(destinationName.toUpperCase());
     /*
      * properties = null means delete.
      */
@@ -74,6 +77,10 @@
       }
 
       _eventListener.deleted(destinationName);
+      for (String alias : getAliases(destinationName))
+      {
+        _eventListener.deleted(alias);
+      }
     }
     else
     {
@@ -86,8 +93,70 @@
        */
       if (!properties.equals(oldProperties) == true)
       {
-        _eventListener.updated(destinationName);
+        fireUpdated(destinationName);
       }
+    }
+  }
+
+
+  /**
+   * Defines an additional name for a destination. The destination itself may be configured later.
+   *
+   * @param alias Additional name, must not be the name of a destination
+   * @param destinationName Destination key name or another alias of it, null deletes the alias
+   */
+  public synchronized void setDestinationAlias(String alias, String destinationName)
+  {
+    alias = alias.toUpperCase();
+    if (destinationName == null)
+    {
+      if (_aliasesHT.remove(alias) != null)
+      {
+        _eventListener.deleted(alias);
+      }
+      return;
+    }
+
+    destinationName = resolveAlias(destinationName.toUpperCase());
+    if (alias.equals(destinationName) || _propertiesHT.containsKey(alias) || _aliasesHT.containsValue(alias))
+    {
+      throw new IllegalArgumentException("Alias is a destination name itself: " + alias);
+    }
+
+    if (!destinationName.equals(_aliasesHT.put(alias, destinationName)))
+    {
+      _eventListener.updated(alias);
+    }
+  }
+
+
+  private String resolveAlias(String destinationName)
+  {
+    String target = _aliasesHT.get(destinationName);
+    return (target == null) ? destinationName : target;
+  }
+
+
+  private synchronized List<String> getAliases(String destinationName)
+  {
+    List<String> aliases = new ArrayList<String>();
+    for (String alias : _aliasesHT.keySet())
+    {
+      if (destinationName.equals(_aliasesHT.get(alias)))
+      {
+        aliases.add(alias);
+      }
+    }
+    return aliases;
+  }
+
+
+  private void fireUpdated(String destinationName)
+  {
+    _eventListener.updated(destinationName);
+    for (String alias : getAliases(destinationName))
+    {
+      _eventListener.updated(alias);
     }
   }
 
